When the SMS verification code cannot be sent, the login screen still locks the code button for the full minute. The user sees "短信发送失败" but cannot ask again until the countdown ends, and any tap in the meantime is refused. A response with no result code at all crashes the screen instead of being treated as a failure. A failed send should end the countdown at once: the button should read "重新获取" and a new request should be allowed straight away. Successful sends should keep today's 60-second wait.

Today the code button goes through authCodeVerify into MyHandler. Message 1 builds the request map and calls activity.mPresenter.sendValidateCode(map). Only after that does it clear activity.allowCode and post message 2. Message 2 is one tick. It writes "N秒后可获取" onto btIdentify, decrements time and reschedules itself a second later. When time reaches zero it resets time to 60, shows "重新获取" and sets allowCode back to true. That is the only place allowCode ever becomes true again.

The response arrives in onSuccess with from equal to YstBusinessHallPresenter.VALIDEATECODE. The code counts "BSS-000" or "000" as sent. The comment there says plainly that the outcome only picks the toast and the countdown already started keeps running. So a failed send leaves the user in the same state as a successful one. No code is coming, yet allowCode stays false for about sixty seconds, and authCodeVerify refuses every tap in that time. That is the weakness I want to fix. The countdown exists to stop the user from flooding the SMS gateway after a message has really gone out. After a failure there is nothing to protect, so the wait only gets in the way.

There is a second problem in the same condition. It calls ystValidateCodeBean.getResultCode().equals("BSS-000"). If the server sends a body without a result code, getResultCode() probably returns null and the call throws inside the callback. A missing code should simply count as a failure. Turning the comparison around to "BSS-000".equals(resultCode) handles that. I also read the code into a local that is null when the bean itself is null, so both cases go down the failure path.

For cancelling, the countdown state lives in the handler: the time field, the pending message 2, the button text and allowCode. So the cancel logic belongs in MyHandler. I give it a private finishCountdown(activity). It removes any pending message 2, resets time to 60, writes "重新获取" and sets allowCode true. The normal end of the countdown in case 2 then calls this same method instead of repeating those three lines. That way the natural end and the early end cannot drift apart.

A public cancelCountdown() fetches the activity from the weak reference and calls finishCountdown. If the activity is already gone, it only drops the pending tick. onSuccess calls it through myHandler, which is null only if no code was ever requested. In that case there is nothing to cancel.

I considered resetting allowCode and the button directly from onSuccess. That leaves message 2 in the queue. The next tick would overwrite "重新获取" with a count, and at zero it would flip allowCode again, possibly while a second countdown is running. Removing the pending message is the part that actually stops the timer, and only the handler can do that cleanly.

Ordering in case 1 matters once cancellation exists. Right now the request goes out before allowCode is cleared and before the first tick is posted. If the presenter ever reports a failure synchronously inside sendValidateCode, for example on a local check, cancelCountdown would run first. Then case 1 would clear allowCode and post a tick right afterwards, undoing the cancel. So I move allowCode = false and sendEmptyMessage(2) ahead of the request. The first tick is still posted with no delay and is only handled after the current message returns. The visible behaviour for a normal asynchronous response is therefore unchanged, and a synchronous failure can now cancel the countdown it follows.

Example values. Take a valid phone number and a server reply of "BSS-001". Today the toast shows "短信发送失败", the button keeps counting down from 60, and a tap at 45 seconds is refused. With the change, the same reply shows the same toast. The pending tick is removed, time goes back to 60, the button reads "重新获取" and allowCode is true, so the next tap sends a new request and starts a fresh count. Now take a reply whose result code is null. Today the equals call throws. With the change, resultCode is null, neither literal matches, and the countdown is cancelled exactly as for "BSS-001". A reply of "000" or "BSS-000" takes the success branch with the "短信发送成功" toast and leaves the countdown alone, so the 60-second wait stays as it is.

One edge case is a failure reply that arrives late, after the countdown has already finished and the user has started a second request. cancelCountdown would then end the second countdown early. The handler cannot tell which request a reply belongs to, and the result passed to onSuccess carries nothing to match it either. The cost of this rare case is that the user may ask again sooner, which is the same harm the fix accepts for any failure, so I do not add request tracking for it.

The error callback receives a from string whose values for this request still have to be checked against the presenter, so I leave it alone. The login branch of onSuccess, the SMS request map, and the texts and codes sent to the server stay exactly as they are.

Some comments have to follow the code. The allowCode comment says it is set again only when the countdown reaches zero, which is no longer true. The MyHandler description says message 1 sends the request, and it now starts the countdown first. The trace comment in case 2 describes the reset inline. The comment in onSuccess says the countdown keeps running, and now it is cancelled on failure. I rewrite each of these.

A test should pin down four things. After a failing result code, allowCode is true, the button text is "重新获取" and no message 2 is pending in the handler. A null result code takes the same path without throwing. A "000" reply leaves allowCode false and the tick pending. The natural end of the countdown still resets time to 60 and shows "重新获取" after the sixtieth tick.

@@ -66,8 +66,9 @@
     private YstValidateCodeBean ystValidateCodeBean;
     private EditText etPhone, etIdentify;
     /**
-     * Blocks repeat SMS requests: MyHandler clears it once a request is sent and sets it again
-     * only when the countdown reaches zero, and authCodeVerify refuses to send while it is false.
+     * Blocks repeat SMS requests: MyHandler clears it when a request starts and sets it again when
+     * the countdown reaches zero or is cancelled because the request failed, and authCodeVerify
+     * refuses to send while it is false.
      */
     private boolean allowCode = true;
     private CheckBox checkAgree;
@@ -324,8 +325,8 @@
 
     /**
      * Reaches the activity through a weak reference and drops the message once the activity is
-     * gone; message 1 sends the request, and message 2 is one countdown tick that reschedules
-     * itself.
+     * gone; message 1 starts the countdown and then sends the request, and message 2 is one
+     * countdown tick that reschedules itself. cancelCountdown ends a running countdown early.
      */
     public class MyHandler extends Handler {
         /**
@@ -359,31 +360,58 @@
                     map.put("signVersion", "1.0");
                     map.put("sign", "");
 
-                    activity.mPresenter.sendValidateCode(map);
-
+                    // The countdown starts before the request goes out, so a failure that the
+                    // presenter reports straight away can still cancel it instead of being
+                    // overwritten by it.
                     activity.allowCode = false;
                     // The first tick is sent with no delay, so the button text changes straight
                     // away.
                     sendEmptyMessage(2);
+
+                    activity.mPresenter.sendValidateCode(map);
                     break;
 
                 case 2:
                     // Trace: time 60 shows "60秒后可获取", drops to 59 and schedules the next tick a
-                    // second later; at time 1 the text shows 1, time drops to 0, resets to 60, the
-                    // button reads "重新获取" and allowCode is set true again, so the wait lasts about
-                    // 60 seconds.
+                    // second later; at time 1 the text shows 1, time drops to 0 and
+                    // finishCountdown resets it to 60, the button reads "重新获取" and allowCode is
+                    // set true again, so the wait lasts about 60 seconds.
                     if (time <= 60 && time > 0) {
                         activity.btIdentify.setText(time + "秒后可获取");
                     }
                     if (--time <= 0) {
-                        time = 60;
-                        activity.btIdentify.setText("重新获取");
-                        activity.allowCode = true;
+                        finishCountdown(activity);
                     } else {
                         sendEmptyMessageDelayed(2, 1000);
                     }
                     break;
             }
+        }
+
+        /**
+         * Ends a running countdown early, for example when the SMS request fails, so the user can
+         * ask for a new code straight away.
+         */
+        public void cancelCountdown() {
+            YstLoginActivity activity = (YstLoginActivity) weakReference.get();
+
+            if (activity == null) {
+                removeMessages(2);
+                return;
+            }
+
+            finishCountdown(activity);
+        }
+
+        /**
+         * Drops any pending tick, restores a full count and lets the button request a new code;
+         * shared by the natural end of the countdown and by cancelCountdown.
+         */
+        private void finishCountdown(YstLoginActivity activity) {
+            removeMessages(2);
+            time = 60;
+            activity.btIdentify.setText("重新获取");
+            activity.allowCode = true;
         }
     }
 
@@ -408,9 +436,14 @@
 
             YstLogUtils.e(TAG, YstGsonUtils.objectToJson(ystValidateCodeBean));
 
-            // Either "BSS-000" or "000" counts as sent; the outcome only picks the toast, and the
-            // countdown already started keeps running.
-            if (!ystValidateCodeBean.getResultCode().equals("BSS-000") && !ystValidateCodeBean.getResultCode().equals("000")) {
+            // Either "BSS-000" or "000" counts as sent and leaves the countdown running. Any other
+            // code, including a missing one, ends the countdown so a new code can be requested at
+            // once.
+            String resultCode = ystValidateCodeBean == null ? null : ystValidateCodeBean.getResultCode();
+            if (!"BSS-000".equals(resultCode) && !"000".equals(resultCode)) {
+                if (myHandler != null) {
+                    myHandler.cancelCountdown();
+                }
                 YstTvToastUtil.showShortToast(YstLoginActivity.this, "短信发送失败");
             } else {
                 YstTvToastUtil.showShortToast(YstLoginActivity.this, "短信发送成功");
